When copying a printer's annotated fields fails, the diagnostics give almost nothing to go on. Logged messages are bare exception strings with no field or class named. A constructor that throws shows up only as an empty InvocationTargetException. A field read failure prints a stack trace once per class in the hierarchy instead of being logged. Values silently become null without saying which field or array element was lost. A missing no-arg constructor deep inside the walk surfaces without any hint of the field path. Every failure should name the field, the classes involved and the real cause.

The copy walk in copyAnnotatedFields has several ways to fail. Each one either reports too little or reports in the wrong place. I want every failure to say which field of which class was involved, and what actually went wrong. Which failures are fatal and which are skipped should stay as it is.

First, the catch at the bottom of the per-field loop. It handles IllegalAccessException and IllegalArgumentException by calling Mes.e(e.toString()) and moving on. For a type mismatch, the reflection message sometimes mentions the destination field. It never says which source object was being copied, or that the source and destination classes differ. An IllegalAccessException on a final field is equally terse. I will log "cannot copy field " followed by a description of the source field and the source and destination classes, then the exception text. The loop still continues with the next field, so the behaviour is unchanged.

I want that description in one place, so I am adding a small private helper, describeField. It builds a string from srcField.getDeclaringClass().getName(), a hash, the field name, and in parentheses the runtime class names of src and dst joined by an arrow. The declaring class matters because getAllFields returns fields from every superclass. A field declared on a base class should be reported there, not on the concrete class.

Second, getInstance. When the no-arg constructor throws, newInstance wraps the real exception in an InvocationTargetException. That wrapper's toString is just its class name, because its own message is null. So today the log carries no trace of what the constructor did. The other three failure kinds log their own text but never the class being instantiated. I am splitting the catch. InvocationTargetException gets a message naming the class and the target exception. The remaining three get "cannot instantiate" plus the class name and the exception text. The method still returns null in all of these cases, so callers see the same results. Probably PrinterPreferencesUtil, which calls getInstance directly, simply gets better log lines too.

Third, getValue. Today it loops over the instance's class hierarchy, but every iteration calls field.get(instance) with the same field and the same instance. The loop variable is never used. If the value is non-null the first iteration returns it. If it is null, each iteration returns null again, and the method finally returns null. If the read throws IllegalAccessException, the same read fails at every level, so printStackTrace runs once per class between the concrete class and Object. It also bypasses Mes entirely. A single read gives exactly the same results. On failure I will log once through Mes.e, naming the declaring class, the field and the instance's class, and then return null. I am deliberately not adding IllegalArgumentException to that catch. The field always comes from the source's own hierarchy, and I don't want to change which exceptions escape.

Fourth and fifth, the silent nulls in the deep-copy branches. When getInstance returns null for a nested object, the plain-object branch stores null into the destination field. The only trace is getInstance's own log line, which does not name the field. The object-array branch leaves the element null in the same way. I will keep both outcomes exactly as they are: the field set to null, and the element left null. I will add a log line in each case naming the field and, for arrays, the element index. Then a null in a copied printer can be traced back to its origin.

Sixth, the missing constructor. getInstance throws IllegalStateException when a class has no no-arg constructor. The array branch's own comment notes that the catch below does not handle it, so it escapes copyAnnotatedFields and reaches copyFields. As far as I know the program, the two printer factories call copyFields directly. The message names only the class of the value, not which printer field led there. In a nested copy it is even worse, because the class may sit several levels down.

I considered catching that exception and skipping the field, like the other failures. That would change a hard failure into a quiet partial copy, which callers may depend on not happening. Instead I add a catch for IllegalStateException next to the existing one. It rethrows a new IllegalStateException with "cannot copy field " plus the field description, keeping the original as its cause. The exception type is unchanged, so anything that catches it still does. Because copyAnnotatedFields recurses, every level wraps once more on the way out. The cause chain then reads like a path from the top-level printer field down to the class without a constructor.

The catch clauses do not conflict. IllegalStateException and IllegalArgumentException are unrelated subclasses of RuntimeException, so the multi-catch and the new catch compile side by side. Inside the try, getInstance and the recursive copyAnnotatedFields calls are the only sources of IllegalStateException, since Field.set and System.arraycopy do not throw it. I also have to fix the comment in the array branch that says the catch below does not handle the exception. It now rethrows it naming the field. The comment above the getValue call stays true, because a failed read still returns null and the null branch still clears the destination field.

Here is one concrete case. Take a printer class P with a @SaveDevice field named settings, of type S, where S has only a constructor taking an int. Today copyFields throws IllegalStateException with the message "no argument constructor is required class S", with packages elided here. Afterwards it throws IllegalStateException with the message "cannot copy field P#settings (P -> P)". Its cause is that same original exception, so nothing is lost and the field is named.

A second case: S has a no-arg constructor that throws RuntimeException("boom"). Today the log holds "java.lang.reflect.InvocationTargetException", dst.settings becomes null, and nothing says which field. Afterwards the log holds "no argument constructor of S threw java.lang.RuntimeException: boom". It is followed by "cannot copy field P#settings (P -> P), set to null", and dst.settings is still null. If settings were an array S[] of length 3, the second log line would instead read "cannot copy element 0 of field ... left null". There would be one such line for each non-null element.

Some things stay out on purpose. The arrayLength == -1 check is dead code, but it is not an error-handling problem. The wording of getInstance's own IllegalStateException stays the same, because PrinterPreferencesUtil may surface it directly. The typed array loops cannot fail on unboxing, since a primitive component type cannot hold nulls and boxed ones are cast to their own type. Null array elements are skipped before getInstance runs, so they never produce a log line.

Caller-visible differences come down to two. The exception message from copyFields is different when a no-arg constructor is missing, with the old exception reachable via getCause. Log output is also richer. I expect PrinterUtilTest probably checks only the exception type. If it compares the message, it has to look at the cause instead.

Tests should pin several things. An IllegalStateException from a nested missing constructor names the outer field, and its cause is the original exception. A throwing constructor still leaves the destination field null and does not stop later fields from copying. A null-producing array element leaves exactly that slot null while its neighbours are copied. A test of getValue's return values, if written through copyAnnotatedFields, should show that null source values still clear the destination.

@@ -87,8 +87,8 @@
 
             dstField.setAccessible(true);
 
-            // A value that cannot be read comes back as null, and the null branch below then
-            // clears the dst field.
+            // A value that cannot be read comes back as null (the read failure is logged with the
+            // field name), and the null branch below then clears the dst field.
             Object srcValue = getValue(src, srcField);
 
             Class type = srcField.getType();
@@ -240,27 +240,43 @@
                             if(element == null) continue;
                             // The element's runtime class is used, so a subclass element is copied
                             // as that subclass; a class without a no-arg constructor makes
-                            // getInstance throw IllegalStateException, which the catch below does
-                            // not handle.
+                            // getInstance throw IllegalStateException, which the catch below
+                            // rethrows naming this field.
                             array[i] = getInstance(element.getClass());
-                            // When getInstance returns null the element stays null.
-                            if(array[i] != null) copyAnnotatedFields(element, array[i]);
+                            if(array[i] != null) {
+                                copyAnnotatedFields(element, array[i]);
+                            } else {
+                                // When getInstance returns null the element stays null; say which
+                                // element was lost.
+                                Mes.e("cannot copy element " + i + " of field "
+                                        + describeField(srcField, src, dst) + ", left null");
+                            }
                         }
 
                         dstField.set(dst, array);
                     }
                 }else{
                     // Any other object is deep-copied into a new instance of its own class rather
-                    // than shared with src; null when that instance cannot be made.
+                    // than shared with src; null when that instance cannot be made, which is
+                    // logged with the field name.
                     Object instance = getInstance(srcValue.getClass());
-                    if(instance != null) copyAnnotatedFields(srcValue, instance);
+                    if(instance != null) {
+                        copyAnnotatedFields(srcValue, instance);
+                    } else {
+                        Mes.e("cannot copy field " + describeField(srcField, src, dst) + ", set to null");
+                    }
                     dstField.set(dst, instance);
                 }
 
             } catch (IllegalAccessException | IllegalArgumentException e) {
-                // A value dst's field cannot hold is logged, and the walk goes on with the next
-                // field.
-                Mes.e(e.toString());
+                // A value dst's field cannot hold is logged with the field and both classes, and
+                // the walk goes on with the next field.
+                Mes.e("cannot copy field " + describeField(srcField, src, dst) + ": " + e.toString());
+            } catch (IllegalStateException e) {
+                // getInstance found no no-arg constructor for a value of this field. The failure
+                // still propagates, but names the field; nested copies wrap once per level, so the
+                // cause chain reads as the path down to the class without a constructor.
+                throw new IllegalStateException("cannot copy field " + describeField(srcField, src, dst), e);
             }
         }
     }
@@ -298,8 +314,12 @@
             // Failures such as an abstract class or a constructor that throws are logged and give
             // null, which callers must check.
             o = con.newInstance();
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Mes.e(e.toString());
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; log its exception rather than the wrapper, whose own
+            // message is empty.
+            Mes.e("no argument constructor of " + clz.getName() + " threw " + e.getTargetException());
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            Mes.e("cannot instantiate " + clz.getName() + ": " + e.toString());
         }
 
         return o;
@@ -354,17 +374,28 @@
 
     @Nullable
     private static Object getValue(@NonNull Object instance, @NonNull Field field) {
-        for (Class<?> clz = instance.getClass(); clz != null; clz = clz.getSuperclass()) {
-            try {
-                // Returns the field's value, or null when the value is null or cannot be read; a
-                // read failure is only printed.
-                Object value = field.get(instance);
-                if (value != null) return value;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        try {
+            // Returns the field's value, or null when the value is null or cannot be read; a
+            // read failure is logged once with the field and the instance class.
+            return field.get(instance);
+        } catch (IllegalAccessException e) {
+            Mes.e("cannot read field " + field.getDeclaringClass().getName() + "#" + field.getName()
+                    + " of " + instance.getClass().getName() + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * コピー失敗時のメッセージ用に、フィールドとコピー元・コピー先のクラスを説明する文字列を作る
+     *
+     * @param field コピー元のフィールド
+     * @param src   コピー元
+     * @param dst   コピー先
+     * @return 説明文字列
+     */
+    private static String describeField(@NonNull Field field, @NonNull Object src, @NonNull Object dst) {
+        return field.getDeclaringClass().getName() + "#" + field.getName()
+                + " (" + src.getClass().getName() + " -> " + dst.getClass().getName() + ")";
     }
 
     /**
